Banners with an html link can open the wrong page. A relative key that merely begins with the letters http is treated as a complete address, and a complete address with a capitalised scheme is treated as relative. Both should open the page the banner means.

The html case decides between two readings of linkKey: a complete address that goes to X5WebViewActivity untouched, or a path that is appended to the fixed H5 base. The decision rests on startsWith("http"), with a second startsWith("https") that can never add anything, because every key matching it already matches the first. That test looks at four letters, not at a scheme, and it is case-sensitive, while URL schemes are not. So it can be wrong in both directions.

Take the key httpguide/1. Today it passes the test and is handed to the web view as it stands, with no host, so the page probably fails to load. With the new check it has no scheme separator, counts as relative, and opens as the H5 base followed by httpguide/1. Now take a complete address whose key starts with HTTPS://. Today startsWith fails on the capitals and the whole address is glued onto the H5 base, which cannot be the intended page. With the new check it is recognised and passed on unchanged. A key such as news/1 still gets the base in front, and lower-case http:// and https:// addresses still open directly.

I compare the start of the key with http:// and https:// through regionMatches, ignoring case. Lower-casing the whole key first would also work for the test, but it invites passing the lowered string on, and paths and query values can be case-sensitive. The check moves into a small private method so the condition stays readable, and the empty check stays in front of it. The comment above the condition describes the old prefix rule, so it has to be rewritten too.

The link data reaches this listener from banner details, for instance in the work circle pager adapter, so the constructor and the link type values stay as they are. A test should pin down four keys: news/1, httpguide/1, a lower-case https address and the same address with a capitalised scheme, checking the exact string given to X5WebViewActivity.actionStart. Whether that activity does its own scheme check on capitals still has to be checked.

@@ -89,10 +89,10 @@
                 ARouter.getInstance().build(linkKey).navigation(activity, 1);
                 break;
             case HTML://外部跳转
-                // A key starting with http, which also covers https, is opened as a full URL. Any
-                // other key is appended to the fixed H5 base, so key news/1 opens that base
-                // followed by news/1.
-                if (!TextUtils.isEmpty(linkKey) && (linkKey.startsWith("http") || linkKey.startsWith("https"))) {
+                // A key with an http:// or https:// scheme, in any letter case, is opened as a full
+                // URL. Any other key is appended to the fixed H5 base, so key news/1 opens that
+                // base followed by news/1, and httpguide/1 is treated the same way.
+                if (!TextUtils.isEmpty(linkKey) && isFullUrl(linkKey)) {
                     X5WebViewActivity.actionStart(activity, linkKey);
                 } else {
                     X5WebViewActivity.actionStart(activity, "https://h5.app.example/" + linkKey);
@@ -134,6 +134,17 @@
 
 
     /**
+     * 是否为完整的http/https地址，协议名不区分大小写
+     */
+    private boolean isFullUrl(String key) {
+        // Only the scheme is compared without case; the key itself is never altered, because its
+        // path and query may be case-sensitive.
+        return key.regionMatches(true, 0, "http://", 0, "http://".length())
+                || key.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+
+    /**
      * banner点击统计
      */
     public void statisticsBanner(Activity activity) {
